The sample bank popup menu enables load samples, export, delete and save whenever a bank is loaded, even if the header panel opening it has no bank selected. The selection check in the menu is empty. These commands should only be available when both a bank is loaded and one is selected.

Before each display, `checkItems` sets the enabled state of the four bank-specific commands. It starts with an `if (headerPanel.getSelectedSampleBank() == null)` block that has an empty body, so its result is thrown away. It then looks only at `SampleBankManager.getInstance().sampleBank`. The selection in the header panel never affects the menu. If a bank is loaded but nothing is selected, all four commands are enabled. Choosing delete or save then acts on a current bank the user does not see selected. The empty block shows the selection check was meant to be part of the decision.

My fix folds both conditions into one boolean, `bankAvailable`. It is true only when the header panel has a selected bank and the manager has a current bank, and it is passed to all four `setMenuItemEnabled` calls. This also removes the duplicated enable and disable branches. I could fill the empty block with its own four disable calls, but the manager branch that follows would overwrite them. A single combined flag avoids that ordering trap. New and import stay untouched, as before.

A second weakness affects the same check. `getInstance` builds the singleton with the first header panel and ignores the panel passed on later calls. The selection check would then read a panel that may no longer be the one opening the menu. HeaderPanel calls `getInstance(this)` right before `show`. So on later calls I rebind the existing instance to the given panel. The menu is still created only once, and the doc comment changes to match. With a single header panel, the behaviour is the same as today. The method stays unsynchronized.

Examples. With a loaded bank and no selection, the current code enables load samples, export, delete and save. The new code disables all four. With a loaded bank and a selected bank, both versions enable them. With no loaded bank, both disable them, whatever the selection. A test should cover the loaded-but-unselected case, and should check that a second `getInstance` call with another panel makes the menu follow that panel's selection.

@@ -25,14 +25,17 @@
 	private static SampleDecksHeaderMenu instance;
 
 	/**
-	 * Only the first call creates the menu, so the headerPanel passed on later calls is ignored.
-	 * The method is not synchronized.
+	 * Only the first call creates the menu; later calls rebind it to the given headerPanel, so the
+	 * item states follow the panel that opens it. The method is not synchronized.
 	 */
 	public static SampleDecksHeaderMenu getInstance(HeaderPanel headerPanel)
 	{
 		if (instance == null)
 		{
 			instance = new SampleDecksHeaderMenu(headerPanel);
+		} else
+		{
+			instance.headerPanel = headerPanel;
 		}
 		return instance;
 	}
@@ -47,26 +50,13 @@
 
 	private void checkItems()
 	{
-		if (headerPanel.getSelectedSampleBank() == null)
-		{
-
-
-
-    	}
-		if (SampleBankManager.getInstance().sampleBank == null)
-		{
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_LOAD_SAMPLES, false);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_EXPORT, false);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_DELETE, false);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_SAVE, false);
-			
-		}else
-		{
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_LOAD_SAMPLES, true);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_EXPORT, true);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_DELETE, true);
-			SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_SAVE, true);
-		}
+		// bank specific commands need both a loaded bank and a bank selected in the header panel
+		boolean bankAvailable = headerPanel.getSelectedSampleBank() != null
+				&& SampleBankManager.getInstance().sampleBank != null;
+		SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_LOAD_SAMPLES, bankAvailable);
+		SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_EXPORT, bankAvailable);
+		SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_DELETE, bankAvailable);
+		SwingFactory_HC.getInstance().setMenuItemEnabled(this,ACTION_SAVE, bankAvailable);
 	}
 
 	public SampleDecksHeaderMenu(HeaderPanel headerPanel)
